When a participant detail has never been saved, getUser hands back the literal text "null" for it, so a screen can show "null" as a name or contact. Saving that participant again can make the text permanent, and an id stored this way even counts as signed in. Missing details should come back from getUser as empty strings. An id that is empty or the text "null" should not count as signed in, and getAuthenticatedId should return null for it. Devices that already hold the text "null" for any detail should recover without a new sign-in step.

The fault starts in getUser. It reads each of the four stored details with getString(key, null) and then calls toString() on the result. The result is a String?, and Kotlin's toString() on a null reference returns the four-letter text "null" instead of failing. The comment above the constructor call even describes this behaviour, so it is known, but it is still wrong for anyone who uses the returned ParticipantDetails. A missing contact becomes indistinguishable from a contact that really reads "null".

The second half of the problem is in the login checks. isLoggedIn returns true when the stored participantId is anything other than null, and getAuthenticatedId returns the stored string untouched. Both rely on an absent key being the only way for an id to be missing. As the header comment says, the id that saveUser stores is what these checks read back. If a participant built by getUser on a signed-out device is passed to saveUser, the id "null" is stored and the device counts as signed in under an id that does not exist.

With an empty preferences file, the present getUser returns a ParticipantDetails with 0, then "null" four times, then four empty strings. Once that object is saved, isLoggedIn gives true and getAuthenticatedId gives "null". Under the new lines the same call returns 0 followed by eight empty strings. If that object is saved, the id is stored as an empty string, isLoggedIn gives false and getAuthenticatedId gives null.

A more ordinary case is a participant with the id "P12" and no contact. Today getUser returns "P12" together with the contact "null", and a profile screen would probably show that word to the user. After the change getUser returns "P12" with an empty contact. isLoggedIn is true and getAuthenticatedId is "P12" both before and after, so a properly signed-in participant notices nothing except that the stray word is gone.

The smallest repair would be to replace toString() with orEmpty() in getUser and stop there. That cures the display, but it moves the login problem instead of removing it. The round trip would then store an empty id, and an empty string is still not null, so isLoggedIn would keep answering true. The rule for what counts as missing therefore has to hold for the id checks as well as for getUser, and that is why I want a single place that decides it.

That place is a private function, readDetail, which takes a key and returns the saved value, or null when there is nothing usable. getAuthenticatedId returns its result for participantId directly, and isLoggedIn asks whether getAuthenticatedId is null. getUser calls it once per detail and applies orEmpty(). The three readers can then no longer disagree about one stored value, and the repeated getSharedPreferences blocks in them go away because the lookup happens inside readDetail.

Correcting the future output of getUser does not help a device where the text has already been stored. From that point on the value is an ordinary non-null string, so getUser would keep returning it and isLoggedIn would keep accepting it as an id. For this reason readDetail also treats a stored value of exactly "null" as missing. I keep that text in a named constant with a comment on where it comes from, because a bare comparison with "null" would look like a mistake to the next reader.

This recovery has one cost. A participant whose stored name is exactly "null" in lower case will now come back with an empty name. The comparison is case-sensitive, so "Null" as a name is unaffected. For an id, an email or a contact the lower-case word is not a plausible real value. I accept the loss for the name, because today that value cannot be told apart from a missing one anyway, and a separate rule for one field would be harder to explain than the problem it avoids.

I considered cleaning the values in saveUser instead, so that nothing empty would ever reach the file. That would not help with values that are already stored, so the check on reading would be needed in any case. With that check in place, a second one on writing adds nothing that a caller can observe. saveUser therefore keeps its behaviour, and its comment only gains a sentence saying that an empty value is read back as missing. The keys and the preferences file name stay as they are, so existing sign-ins remain readable.

The signatures do not change. getUser still returns a non-null ParticipantDetails, and I prefer empty strings to null for its four details because the other four text fields there are already empty strings. Passing null might not even be accepted by the entity's constructor, whereas passing strings already works. getAuthenticatedId was already declared as String?, so its callers must handle null today. It still has to be checked whether any screen compares a detail with the text "null" to detect that it is missing, since such a comparison would stop matching.

Two comments become false or incomplete with this change. The one in getUser explains the "null" text and has to describe empty strings instead. The one in isLoggedIn says that an id was saved, which is too loose once an empty id no longer qualifies, so it should speak of a usable id. The header also deserves a sentence on how a missing detail comes back, because it differs between getAuthenticatedId, which gives null, and getUser, which gives an empty string.

A test should pin down three states. With nothing stored, getUser returns empty strings for all four details, isLoggedIn is false and getAuthenticatedId is null, and all of this still holds after saving the result of getUser. With the id stored as the text "null", the same three answers come back for the id. With the id "P12" and no contact, isLoggedIn is true, the id is returned unchanged and the contact is empty. A name such as "Null" is a useful extra case, because it shows that only the exact lower-case text is treated as missing.

@@ -2,7 +2,8 @@
  * Keeps the signed-in participant's id, name, email and contact in a private SharedPreferences
  * file, apart from the Room database. A single instance comes from getInstance. The id that
  * saveUser stores is what the login checks read back, and logout erases the file before opening
- * AuthActivity.
+ * AuthActivity. A missing detail comes back as null from getAuthenticatedId and as an empty string
+ * from getUser.
  */
 package sz.org.flas.knowapp.data.storage
 
@@ -19,39 +20,23 @@
     private val participantEmail = "participantEmail"
 
     fun isLoggedIn(): Boolean {
-        val sharedPreferences = mCtx.getSharedPreferences(
-            SHARED_PREF_NAME,
-            Context.MODE_PRIVATE
-        )
-        // Logged in means only that an id was saved; name, email and contact are not checked.
-        return sharedPreferences.getString(participantId, null) != null
+        // Logged in means only that a usable id was saved; name, email and contact are not checked.
+        return getAuthenticatedId() != null
     }
 
     fun getAuthenticatedId(): String? {
-        val sharedPreferences = mCtx.getSharedPreferences(
-            SHARED_PREF_NAME,
-            Context.MODE_PRIVATE
-        )
-        return sharedPreferences.getString(participantId, null)
+        return readDetail(participantId)
     }
 
     fun getUser(): ParticipantDetails {
-        val sharedPreferences = mCtx.getSharedPreferences(
-            SHARED_PREF_NAME,
-            Context.MODE_PRIVATE
-        )
-        // A missing value becomes the text "null", because toString on a null String? returns it.
-        // The id is 0, and the four fields not stored here are empty strings.
+        // A missing value becomes an empty string, so it can be shown or saved again safely.
+        // The id is 0, and the four fields not stored here are empty strings too.
         return ParticipantDetails(
             0,
-            sharedPreferences.getString(participantId, null)
-                .toString(),
-            sharedPreferences.getString(participantName, null)
-                .toString(),
-            sharedPreferences.getString(participantEmail, null)
-                .toString(),
-            sharedPreferences.getString(participantContact, null)
-                .toString(),
+            readDetail(participantId).orEmpty(),
+            readDetail(participantName).orEmpty(),
+            readDetail(participantEmail).orEmpty(),
+            readDetail(participantContact).orEmpty(),
             "",
             "",
             "",
@@ -61,6 +46,7 @@
 
     /**
      * apply() writes to disk asynchronously, but this process sees the new values at once.
+     * The values are stored as given; an empty one is read back as missing.
      */
     fun saveUser(user: ParticipantDetails) {
         val sharedPreferences =
@@ -79,6 +65,20 @@
                 participantContact,
                 user.participantContact
             ).apply()
+    }
+
+    /**
+     * Reads one saved detail, or returns null when there is no usable value. An empty string
+     * counts as missing, and so does MISSING_DETAIL_TEXT.
+     */
+    private fun readDetail(key: String): String? {
+        val saved = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+            .getString(key, null)
+        return if (saved.isNullOrEmpty() || saved == MISSING_DETAIL_TEXT) {
+            null
+        } else {
+            saved
+        }
     }
 
     fun logout() {
@@ -100,6 +100,11 @@
 
     companion object {
         private const val SHARED_PREF_NAME = "know2careprefs"
+
+        // getUser used to return this text for a missing detail, so saving its result again
+        // may have left the text in the file.
+        private const val MISSING_DETAIL_TEXT = "null"
+
         private var mInstance: SharedPref? = null
 
         @Synchronized
